Every place that needs an entry's download URL or page count has to walk from the entry to its document details and then to the zip details, checking for null at each of the two links. The list entries are the natural owner of that walk, but today every caller writes it out again, and one missed check means a crash on entries without document details. I want an entry to answer "what is my zip info, download URL and page count" directly. It should give a plain "nothing" result when a link is missing. The response shape and serialized form must stay exactly as they are.

Right now `DataBean` exposes `getDocumentInfo()`, and `DocumentInfo` exposes `getZipInfo()`. The download details sit behind both. The comments in the class say so plainly. The header says any link in the chain may be null. The `documentInfo` field says any path to the download URL must stop there first. The `DocumentInfo` javadoc tells callers to null-check both `getDocumentInfo()` and `getZipInfo()` before reading a URL or page count. So the class documents a rule and leaves every consumer to re-implement it.

The cause is that the nesting mirrors the shape of the server response. Nothing in the model collapses it for the common question, which is "does this entry have something to download, and where?". The list reaches the rest of the program through the flas repository and data source. Any adapter or downloader working on these entries probably repeats the same two-step check each time. That duplication is exactly what I want to fold into one place.

I do not want to flatten the structure or move `zipInfo` up into `DataBean`. The nesting matches what the server sends, and the JSON mapping almost certainly depends on it. `DocumentInfo` and `DataBean` also carry fixed serialVersionUIDs, so serialized entries may exist. `ZipInfo` has no declared id, so its computed id would change with any field change. For those reasons I touch no fields at all. The change is purely additive: three methods on `DataBean` that walk the existing chain.

The names matter. If I called them `getZipInfo()` or `getDownloadUrl()` on `DataBean`, a getter-based JSON library or a bean introspector could treat them as new properties of the entry. That could change what gets written out or what a parser expects. Gson reads fields and would not care, but I would rather not rely on which serializer is in use. So I use `findZipInfo()`, `findDownloadUrl()` and `findTotalPageSize()`. These read as derived lookups, not stored state.

On semantics, `findZipInfo()` returns null when `documentInfo` is null, and otherwise whatever `documentInfo.getZipInfo()` holds, which may itself be null. `findDownloadUrl()` builds on it and returns null when there is no zip info, and also when the URL was simply never set. `findTotalPageSize()` returns 0 when there is no zip info. That matches what the primitive `totalPageSize` already reads when it was never set, so a caller sees no new distinction it did not have before. I keep it that way on purpose. Introducing a sentinel like -1 only for the missing-chain case would be a behaviour the file does not have today.

Two examples make this concrete. Take an entry where `setDocumentInfo` was never called. A caller doing `getDocumentInfo().getZipInfo().getDownloadUrl()` throws a NullPointerException on the first link. With the new methods, `findZipInfo()` gives null, `findDownloadUrl()` gives null and `findTotalPageSize()` gives 0. Now take an entry whose `DocumentInfo` holds a `ZipInfo` with downloadUrl "a.zip" and totalPageSize 12. The long chain and the new methods agree: "a.zip" and 12. The case of document details with a null `zipInfo` behaves like the first example.

Beyond the methods, three comments become misleading and need rewording. The header should say the entry can resolve the chain in one call. The `documentInfo` field note should point to the lookups instead of insisting every path stops there. The `DocumentInfo` javadoc should stop telling callers they must check both links themselves. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values. The serialization ids and field sets are unchanged.

A test should pin four cases. An entry with no document info gives null, null and 0. Document info with no zip info gives the same. Full details give back exactly the stored URL and page count. Zip info with a null URL gives null from `findDownloadUrl()` while still returning the `ZipInfo` from `findZipInfo()`. Another check is worth adding: the lookups reflect later setter calls, since they read through the current references rather than caching anything.

@@ -2,8 +2,9 @@
  * A plain data holder for a list response: the outer class wraps a list of DataBean entries, and
  * each entry can point to a DocumentInfo, which in turn holds a ZipInfo with download details.
  * Data only flows in through setters and out through getters, and there is no validation at any
- * level. Reaching the download details means walking DataBean, then DocumentInfo, then ZipInfo,
- * and any link in that chain may be null.
+ * level. The download details sit behind DataBean, then DocumentInfo, then ZipInfo, and any link
+ * in that chain may be null; DataBean offers lookups that walk the chain once and report a
+ * missing link as null (or 0 for the page count).
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * A one-field holder around a ZipInfo. Callers must null-check both getDocumentInfo() on the
-     * entry and getZipInfo() here before reading a URL or page count.
+     * A one-field holder around a ZipInfo. Callers walking the chain by hand must null-check both
+     * getDocumentInfo() on the entry and getZipInfo() here; DataBean's lookups do this for them.
      */
     public static class DocumentInfo implements Serializable {
         private static final long serialVersionUID = 6033998315975571534L;
@@ -146,8 +147,8 @@
         private String textBookName;
         private String leafCode;
         /**
-         * Null when the entry has no document details. Any path to the download URL must stop here
-         * first.
+         * Null when the entry has no document details. findZipInfo, findDownloadUrl and
+         * findTotalPageSize stop here when it is missing.
          */
         private DocumentInfo documentInfo;
         private List<String> content;
@@ -226,6 +227,32 @@
             return documentInfo;
         }
 
+        /**
+         * Walks documentInfo and its zipInfo in one step. Returns null when either link is
+         * missing, so callers need a single check instead of two.
+         */
+        public ZipInfo findZipInfo() {
+            return documentInfo == null ? null : documentInfo.getZipInfo();
+        }
+
+        /**
+         * The download URL of this entry, or null when the entry has no document details, no zip
+         * details, or no URL set.
+         */
+        public String findDownloadUrl() {
+            ZipInfo zipInfo = findZipInfo();
+            return zipInfo == null ? null : zipInfo.getDownloadUrl();
+        }
+
+        /**
+         * The page count of this entry, or 0 when the zip details are missing, matching the value
+         * an unset count already reads as.
+         */
+        public int findTotalPageSize() {
+            ZipInfo zipInfo = findZipInfo();
+            return zipInfo == null ? 0 : zipInfo.getTotalPageSize();
+        }
+
         public void setDocumentName(String documentName) {
             this.documentName = documentName;
         }
